The phrasebook tab test writes the expected French topic list out in full once, then checks the Welsh case, which is meant to leave the list "as it was", only by counting four rows. The test should state each language's expected topics once and reuse them, so the Welsh case checks the same French titles. The open-and-select-tab setup should also read as one named step.

The single test method does three jobs, and it repeats itself in ways that hide what it checks. First it stores "Spanish" under "dorbenoLang", opens the activity, idles the main looper, selects page 4 and idles again. Then it compares the row titles with a Spanish list written inline across two lines. Then it switches to French and compares with a second inline list. The last step, with Welsh, has no data file. The comments say the list "stays as it was", but the only assertion is that `list.getItemViews().size()` equals 4. The French list is the expected state in both the French step and the Welsh step. It is written once as a literal and then replaced by a bare count.

The weakness is concrete. Suppose the failed Welsh load leaves the rows as "Introduction", "Grammar - articles", "Greetings", "Travel". The current check passes, and so does the new one. Suppose instead the failure empties the adapter data but a reload rebinds four rows with blank or different titles, for example four rows reading "Introduction", "Food", "Greetings", "Numbers". The count check still sees 4 and passes. The new check compares those titles with the French list and fails. So the Welsh check compares titles through the same `titles(list)` helper the other steps use, against the one French list.

I want each expected list named once, as static constants next to the `titles` helper: SPANISH_TOPICS and FRENCH_TOPICS. The French and Welsh assertions then both read `assertEquals(FRENCH_TOPICS, titles(list))`. The two uses cannot drift apart, and the Welsh step states what its comment claims. I considered a small assertion helper that takes varargs titles. It would still leave the French literal duplicated at two call sites, so a named constant fits better. The open sequence becomes a private method, `openPhrasebook(String language)`. It stores the language, opens through the rule, idles, selects page 4, idles again and returns the `MainActivity`. The test still needs the activity to find the HtmlDialog through `getFragmentManager()`. The setup then reads as one step, and further language cases can reuse it without copying the looper choreography. The helper calls only what the test already calls, in the same order, so behaviour does not change.

Edge cases: the Welsh assertion is strictly stronger than before. Equal title lists imply four rows, so no check gets looser. The trim in `titles` still covers the leading space on the Introduction title, because both constants use the trimmed form. The preference assertion after switching to French stays as it is. I do not add a preference check for Welsh, because nothing in the test says what a failed load does to the stored value. `Arrays` stays imported for the constants, and no new imports are needed.

The comment above the setup mentioned "the six topics below". Those topics now live in SPANISH_TOPICS, so that comment moves into the helper's doc and a short note at the call site. The Welsh comment changes to say the same French rows remain, in order. That is what the new assertion pins down.

@@ -51,20 +51,35 @@
         return titles;
     }
 
+    /** Topics the Spanish data lists, in the order the list shows them. */
+    private static final List<String> SPANISH_TOPICS = Arrays.asList("Introduction", "Food",
+            "Grammar - pronunciation", "Grammar - verbs", "Greetings", "Numbers");
+
+    /** Topics the French data lists, in the order the list shows them. */
+    private static final List<String> FRENCH_TOPICS = Arrays.asList("Introduction", "Grammar - articles",
+            "Greetings", "Travel");
+
+    /**
+     * Stores the language the tab opens with, opens the main activity and selects page 4, the
+     * phrasebook tab, idling the main looper after each step so the fragment is built.
+     */
+    private MainActivity openPhrasebook(String language) {
+        AppPreferences.putString("dorbenoLang", language);
+        MainActivity activity = app.open();
+        ShadowLooper.idleMainLooper();
+        PagerRootFragment.selectPage(4);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void phrasebookListsTopicsOpensOneAndSwitchesLanguage() {
-        // The stored language is what the tab opens with; Spanish gives the six topics below.
-        AppPreferences.putString("dorbenoLang", "Spanish");
-        MainActivity activity = app.open();
-        ShadowLooper.idleMainLooper();
-        // Page 4 is the phrasebook tab; selecting it builds the fragment read below.
-        PagerRootFragment.selectPage(4);
-        ShadowLooper.idleMainLooper();
+        // Spanish gives the six topics in SPANISH_TOPICS.
+        MainActivity activity = openPhrasebook("Spanish");
 
         DorbenoFragment fragment = PagerRootFragment.getDorbenoFragment();
         RecyclerView list = fragment.getView().findViewById(R.id.mainListView);
-        assertEquals(Arrays.asList("Introduction", "Food", "Grammar - pronunciation", "Grammar - verbs",
-                "Greetings", "Numbers"), titles(list));
+        assertEquals(SPANISH_TOPICS, titles(list));
 
         // Row 4 is Greetings; a tap opens its content in a dialog found by the tag "HtmlDialog".
         list.getItemViews().get(4).performClick();
@@ -80,11 +95,11 @@
         // at once from the French data.
         fragment.setLanguage(0, "French");
         assertEquals("French", AppPreferences.getString("dorbenoLang", null));
-        assertEquals(Arrays.asList("Introduction", "Grammar - articles", "Greetings", "Travel"), titles(list));
+        assertEquals(FRENCH_TOPICS, titles(list));
 
         // No Welsh file in the zip: the list stays as it was and the tab keeps working.
         fragment.setLanguage(0, "Welsh");
-        // Still the four French rows after the failed load.
-        assertEquals(4, list.getItemViews().size());
+        // Still the same four French rows, in the same order, after the failed load.
+        assertEquals(FRENCH_TOPICS, titles(list));
     }
 }
